When the port enclosure table frame fails to decode, its errors say too little to act on. If a field's value is missing or of the wrong type, translate fails without naming the field. If navigate finds no path, it reports one fixed sentence, and a null last frame name crashes it even when the parent frame would match. Translation failures should identify the field, its ID, the payload index and what was found, keeping their exception types. Navigation failures should state the required frame and both names found, and a null name should count as no match.

This frame can fail in two places, translate and navigate, and in both the failure says little about the data that caused it. Whoever reads such an error is probably looking at a sense record from a device, so the useful facts are which field was being handled, or which frames the decomposer had come through. Neither method reports these today, although both have them at hand when things go wrong.

In translate, each case casts field.getValue() straight to BinLong and then calls value.longValue(). If the value is of some other type, the cast throws a ClassCastException whose text comes from the runtime and speaks of types only. If the value is null, the cast succeeds and the longValue call throws a NullPointerException instead. In neither case does the message mention the field or the payload index. The stack trace's line number does lead back to a case, but only for someone who has the matching source open, and not if just the message is kept.

In navigate, the test calls equals on whatever getLastFrame returns, and then on whatever getParentFrame returns. That has two consequences. When neither name matches, the exception carries only "Could not determine the proper navigation path.", which says nothing about what was compared. When the last frame name is null, the method never reaches that exception at all: it dies with a NullPointerException on the first half of the condition.

The null case is more than a cosmetic matter, because it defeats the intent of the condition. The two halves are joined with an or, so either name should suffice. With a null last frame and a parent of EIP09_Rev5_Error_Sense_Data, the second half would be true, yet it is never evaluated. I know that EIP09_Rev5_Error_Sense_Data creates this frame as its next frame, so the ordinary route has a matching name. Whether the decomposer ever hands out null, for example when decoding starts at this table, still has to be checked, but the condition shouldn't depend on the answer.

For translate, I want the check made once, ahead of the switch, rather than inside every case. The cases repeat the same cast, so putting a message in each would mean twenty copies to keep in step. A small checkValue method called just before the switch sees the field, its ID and pld_index together, which is all the message needs. The casts in the cases can then stay as they are, since a value that gets past the check is a BinLong. I am assuming here that getValue is a plain getter returning the same object twice, which is probable but worth confirming.

Wrapping the whole switch in a try with a catch for ClassCastException is the obvious alternative. I don't like it, because it would also catch a ClassCastException thrown from inside setTranslation or toRadix and blame it on the field's value. A test made beforehand can only fire for the condition it describes.

The exception types should stay the same. translate declares no checked exceptions, so switching to something like DecompDataException could break callers at compile time if it is checked. Code further up may also already catch the runtime types. So checkValue throws ClassCastException for a wrong type and NullPointerException for a null value, as happens now, with a message that explains the problem.

The check must not widen what translate rejects. An ID that belongs to another frame currently matches no case and leaves the field alone, whatever its value is. To keep that, checkValue first asks fieldName for a name and returns at once if there is none. fieldName subtracts the family ID and one, then tests the result against the bounds of FIELD_NAMES, so only the twenty IDs yield a name. Even an ID far outside the range simply lands out of bounds.

Timing matters too. Today the cast happens before the size check, so a bad value fails even when pld_index is above 3 and no translation would be stored. Calling the check before the switch preserves that: the payload index is reported in the message but doesn't decide whether the check runs. A good value with pld_index 4 still goes through quietly and sets nothing.

Take ID 0x0f0b0009 at payload index 2, holding a String by mistake. Under the present code the cast throws a ClassCastException that speaks of String and BinLong and nothing else. With the check in place, the same exception type says "Cannot translate EIP09_enc5_rack_num (ID 0x0f0b0009) at payload index 2: expected a BinLong value but found java.lang.String". With a null value, the NullPointerException has the same opening and ends in "found none".

The names need a source. The names given to the BinIntField objects belong to instances, while translate is static, so I keep a static table in sequence order, in which ID family plus n has its name at index n minus 1. The order swaps each pair, with enc1 before enc0 and enc9 before enc8, and it has to be followed exactly or the message would name the wrong enclosure. If someone later adds a field and forgets the table, fieldName returns null for it and the plain cast applies again, so the omission costs detail and nothing more.

For navigate, turning the comparison round is enough: the expected name, held in ERROR_SENSE_FRAME, is the receiver and the decomposer's names are the arguments. Null then compares as false instead of throwing, and the parent gets its turn. The or still short-circuits, so the parent is asked for only when the last frame doesn't match. The exception keeps its opening sentence, so anything searching for that text still finds it, and then gives the required frame and the two names found.

Consider a null last frame with EIP09_Rev5_Error_Sense_Data as the parent: today it ends in a NullPointerException, and afterwards it returns a new EIP09_Rev5_Additional_Bypass_Data. With both names null, today's outcome is the same NullPointerException; afterwards it is a DecompNavException ending in "but the last frame is null and the parent frame is null." The message asks the decomposer for both names again, which should be harmless because they are probably simple getters. Two names that are present but don't match still give a DecompNavException, now with both in the text.

Tests should pin the type and the text of both translate failures, including one with pld_index above 3, and should walk all twenty IDs to confirm that the name in the message belongs to the ID. They should also show that a foreign ID with a null value is left alone, and that a BinLong still gets its usual translation. For navigate I'd cover a match through the last frame, a match through the parent with a null last frame, both names null, and two wrong names. The comments that describe the cast and the literal comparison must change as well, since they would otherwise describe failures that no longer happen there.

@@ -91,6 +91,41 @@
   private BinIntField EIP09_enc9_dencl_num;
   private BinIntField EIP09_enc8_rack_num;
   private BinIntField EIP09_enc8_dencl_num;
+
+  /**
+   * Fully qualified name of the frame that has to be the last or the parent frame for navigate to
+   * find a way on; it must track that class's package and name.
+   */
+  private static final String ERROR_SENSE_FRAME = "com.evnolia.svctools.knowledge.EIP09_Rev5_Error_Sense_Data";
+
+  /**
+   * Display names of the twenty fields in sequence order, so the name for ID family | n sits at
+   * index n - 1. Only the messages of checkValue use them; a field added to this frame needs its
+   * name here as well.
+   */
+  private static final String[] FIELD_NAMES =
+  {
+    "EIP09_enc1_rack_num",
+    "EIP09_enc1_dencl_num",
+    "EIP09_enc0_rack_num",
+    "EIP09_enc0_dencl_num",
+    "EIP09_enc3_rack_num",
+    "EIP09_enc3_dencl_num",
+    "EIP09_enc2_rack_num",
+    "EIP09_enc2_dencl_num",
+    "EIP09_enc5_rack_num",
+    "EIP09_enc5_dencl_num",
+    "EIP09_enc4_rack_num",
+    "EIP09_enc4_dencl_num",
+    "EIP09_enc7_rack_num",
+    "EIP09_enc7_dencl_num",
+    "EIP09_enc6_rack_num",
+    "EIP09_enc6_dencl_num",
+    "EIP09_enc9_rack_num",
+    "EIP09_enc9_dencl_num",
+    "EIP09_enc8_rack_num",
+    "EIP09_enc8_dencl_num"
+  };
 
   /**
    * Builds the field list in a fixed sequence; every BinIntField gets the same leading 1 and
@@ -135,7 +170,8 @@
    * ID constant's name, a key of the form TR_ plus display name plus __VR_DEFAULT, and the value
    * from toRadix(10). For pld_index 2 on ENC1_RACK_NUM the field gets key
    * TR_EIP09_enc1_rack_num__VR_DEFAULT; with pld_index 4 nothing is set. An ID outside the twenty
-   * matches no case and leaves the field untouched.
+   * matches no case and leaves the field untouched. For the twenty IDs, a value that is null or
+   * not a BinLong is rejected by checkValue before the switch, whatever pld_index is.
    */
   public static void translate(DecomposedField field, int pld_index)
   {
@@ -155,12 +191,16 @@
     // which is why the ID fields are static final.
     int eid = field.getEID();
 
+    // Rejects an unusable value while the field can still be named in the message; an ID that is
+    // not one of this frame's passes through and matches no case below.
+    checkValue(field, eid, pld_index);
+
     switch(eid)
     {
       case EIDR_EIP09_Port_Enclosure_Table_Rev5_EIP09_ENC1_RACK_NUM:
       {
-        // The cast expects every field with one of these IDs to carry a BinLong value; any other
-        // value type raises ClassCastException here, before the size check.
+        // checkValue has already made sure that a field with one of these IDs carries a BinLong,
+        // so neither the cast nor the call on the value fails here.
         value = (BinLong) field.getValue();
         alt = value.longValue();
         if(checks_pass)
@@ -603,6 +643,58 @@
       }
     }
 
+  }
+
+  /**
+   * Gives the display name that belongs to one of this frame's field IDs, or null for any other
+   * ID; 0x0f0b0009 gives EIP09_enc5_rack_num.
+   */
+  private static String fieldName(int eid)
+  {
+    int index = eid - EIDF_EIP09_Port_Enclosure_Table_Rev5 - 1;
+
+    if((index < 0) || (index >= FIELD_NAMES.length))
+    {
+      return(null);
+    }
+
+    return(FIELD_NAMES[index]);
+  }
+
+  /**
+   * Makes sure that a field of this frame carries a BinLong value. A null value raises
+   * NullPointerException and any other type ClassCastException, both with a message that gives the
+   * field's name and ID, the payload index and what was found. Fields with other IDs are not
+   * looked at.
+   */
+  private static void checkValue(DecomposedField field, int eid, int pld_index)
+  {
+    String name = fieldName(eid);
+
+    // Not one of this frame's fields, so its value is none of our business.
+    if(name == null)
+    {
+      return;
+    }
+
+    Object raw = field.getValue();
+
+    if(raw instanceof BinLong)
+    {
+      return;
+    }
+
+    String message = "Cannot translate " + name
+      + " (ID " + String.format("0x%08x", Integer.valueOf(eid)) + ")"
+      + " at payload index " + pld_index
+      + ": expected a BinLong value but found ";
+
+    if(raw == null)
+    {
+      throw new NullPointerException(message + "none");
+    }
+
+    throw new ClassCastException(message + raw.getClass().getName());
   }
 
   /**
@@ -640,7 +732,8 @@
   /**
    * Chooses the next frame by comparing the decomposer's last frame name and parent frame name
    * with a fully qualified class name. A match sets navigated; with no match a DecompNavException
-   * is thrown instead of a null frame being returned.
+   * is thrown instead of a null frame being returned. A name that is null counts as no match, and
+   * the exception's message gives the required frame together with both names found.
    */
   public BinFrame navigate(BinDecomposer decomposer) throws DecompNavException, DecompDataException, DESTAException
   {
@@ -651,8 +744,9 @@
     if( !navigated )
     {
       // Either a direct predecessor or a parent of EIP09_Rev5_Error_Sense_Data is enough; the test
-      // is exact string equality, so this literal must track that class's package and name.
-      if((decomposer.getLastFrame().equals("com.evnolia.svctools.knowledge.EIP09_Rev5_Error_Sense_Data")) || (decomposer.getParentFrame().equals("com.evnolia.svctools.knowledge.EIP09_Rev5_Error_Sense_Data")))
+      // is exact string equality, and a null name simply does not match, so a missing last frame
+      // still lets the parent frame decide.
+      if((ERROR_SENSE_FRAME.equals(decomposer.getLastFrame())) || (ERROR_SENSE_FRAME.equals(decomposer.getParentFrame())))
       {
         // A fresh instance is built on each call, so no instance field state is shared between
         // decodings of the follow-on frame.
@@ -665,7 +759,11 @@
     // becomes an exception.
     if( !navigated )
     {
-      throw new DecompNavException("Could not determine the proper navigation path.");
+      // Both names go into the message, since they are all that the decision above rests on.
+      throw new DecompNavException("Could not determine the proper navigation path."
+        + " EIP09_Port_Enclosure_Table_Rev5 can be left only when the last or parent frame is " + ERROR_SENSE_FRAME
+        + ", but the last frame is " + decomposer.getLastFrame()
+        + " and the parent frame is " + decomposer.getParentFrame() + ".");
     }
 
     // Non-null whenever this line is reached, since the only path that leaves nextframe null
